Opening this app's system details screen is far more fragile than opening its store listing. If the device lacks or refuses that one screen, or the action is started from a context that is not an activity, nothing happens and the user gets no hint. The action should fall back to broader system settings screens, work from any context, and show a short message when the device offers or permits none of them. Unexpected failures stay silent, as today. Both the store and settings actions should treat a context that merely wraps an activity like the activity itself.

The settings branch, case 2, builds a single intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and starts it. Everything sits in one try whose catch takes any Throwable, hands it to q6.a_2.b and drops the result. There is exactly one chance to succeed, and each way of failing looks the same from outside: the user taps and nothing visible happens.

The store branch, in the same method, already treats a launch as something that can fail. It walks an ordered list of attempts, moves on after ActivityNotFoundException or SecurityException, stops at the first startActivity that returns, and shows a toast only when all attempts have failed. It also adds flag 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity. The settings branch has none of this, and that gap is the need here.

The missing flag is the sharper half of the problem. On most platform versions, startActivity from a context outside any activity throws an AndroidRuntimeException unless the new-task flag is set. In the settings branch that exception lands in the catch for Throwable and vanishes. So a launcher built with an application context can fail on a device that has a perfectly good details screen, purely because of how the intent is prepared. The constructor accepts any Context, so nothing warns the person who writes such a call.

I could copy the store loop into the settings branch, but then two loops have to agree on which exceptions mean "try the next one" and on when the flag is needed. I prefer one private helper that takes a context and a list of intents, starts them in order and answers whether any of them started. Both branches then keep only what is theirs: which intents to offer and what to tell the user when none works.

Sharing the loop also lets me drop the map. At present the store branch builds a LinkedHashMap from attempt to intent, computes a capacity for it, then iterates over the attempts a second time and looks each intent up again. The attempts are only needed to build intents, and the winning attempt is only compared with null. A plain list of intents in attempt order carries the same information, and the helper's boolean replaces the launched variable.

For the settings fallbacks I take two screens after the details page: the application list, android.settings.MANAGE_APPLICATIONS_SETTINGS, and the settings home page, android.settings.SETTINGS. Each is a step broader than the one before, so the user lands as near to the target as the device permits. Only the details screen gets the package URI. The broader screens are opened without data, because a URI they do not expect could keep the intent from resolving at all.

The context rule needs some care. The existing test, !(context instanceof Activity), also sets the flag for a ContextWrapper around an activity, such as a themed wrapper. Today the settings branch starts from such a wrapper without any flag, and that works because the wrapper passes the call on to the activity. If I reused the plain test, those launches would move to a separate task. So the shared rule walks the chain of base contexts and skips the flag as soon as it meets an Activity.

Using that rule for the store too changes one thing there: from a wrapped activity, the store opens without the new-task flag, as it already does from the activity itself. I accept this because the old answer misjudges the context, and two different rules for one question would be hard to defend. For a bare activity and for an application context the store's decision is the same as now. The settings screen builds its store launcher from a context it holds, which is probably the activity itself, so I expect no difference there.

The walk has to end safely. An Application is a ContextWrapper as well, but its chain reaches a base that is not a wrapper, so the loop exits and the answer is no. A wrapper whose base is null ends the same way, since instanceof is false for null. Activity is itself a subclass of ContextWrapper, so testing for it inside the loop catches it both as the first context and deeper down.

Exceptions need the same care. The store branch lets anything other than the two expected types out of b, so the helper catches only those two and lets the rest propagate. The settings branch swallows every Throwable today, and I keep its try and catch around the helper call. The toast goes inside that try as well: showing one needs a thread with a looper, and a call that returns quietly now should not begin to throw because of the message itself.

The cost is that an unexpected runtime exception on the details screen ends the settings action silently instead of moving on to the application list. I think that is right. The two expected exceptions say the screen is absent or refused, where another screen may help; anything else points to a different fault, and broadening the catch would also change what the store branch lets through.

Take a device where the details screen does not resolve but the application list does, with the launcher built on an activity. Under the present lines startActivity throws ActivityNotFoundException, q6.a_2.b receives it and the user sees nothing. Under the new lines the helper catches it, starts android.settings.MANAGE_APPLICATIONS_SETTINGS and returns true, so the list opens and no toast appears. If all three screens are missing, the helper returns false and the message 暂时无法打开系统设置，请稍后重试 is shown.

Now take an application context on a device with a working details screen. Today the intent carries no flags, the platform throws on most versions, and the action does nothing. With the new lines the walk finds no activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, and the details page for package: plus the app's own package name opens on the first try. The store intents from the same context carry the same flag value as before.

Tests should use a context that records intents and throws on request. For settings they should pin the order of the three actions, the package URI on the first only, a stop after the first success, a toast after three refusals, and silence after an unrelated runtime exception. For the store they should pin that such an exception still escapes and that the attempt order holds. For both, the flag should be present from an application context and absent from an activity and from a wrapper around one.

@@ -1,6 +1,6 @@
 /*
  * Groups several small context-bound actions chosen by kind: a failure toast, opening this app's
- * store listing through an ordered list of fallbacks, opening this app's system details screen,
+ * store listing or its system details screen, each through an ordered list of fallbacks,
  * checking whether one fixed package is installed and enabled, and fetching one of two
  * SharedPreferences files. b runs only the branch for kind and returns q6.z_2.a, a Boolean or a
  * SharedPreferences object, so a caller must know which kind it built.
@@ -10,18 +10,25 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.scratch.AiConsentUi;
 
 
 public final class AppStoreLauncher implements D6.a_2 {
+    // Settings screens tried after this app's own details screen, from narrower to broader.
+    private static final String[] BROADER_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final Context context;
 
@@ -76,13 +83,9 @@
                     case "internal", "official" -> AiConsentUi.singletonListOf(passViewModel);
                     default -> AiConsentUi.singletonListOf(passViewModel);
                 };
-                // Intents are prebuilt per attempt in a LinkedHashMap, whose insertion order
-                // follows the list, with an initial capacity of at least 16.
-                int capacity = r6.z_2.H0(r6.o_2.T0(attempts, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                Iterator it = attempts.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
+                // Intents are built in attempt order, which is also the order they are started in.
+                List<Intent> listingIntents = new ArrayList<>();
+                for (Object next : attempts) {
                     StoreListingAttempt attempt = (StoreListingAttempt) next;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(attempt.uri));
                     String targetPackage = attempt.targetPackage;
@@ -91,39 +94,22 @@
                     if (targetPackage != null) {
                         intent.setPackage(targetPackage);
                     }
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    linkedHashMap.put(next, intent);
-                }
-                StoreListingAttempt launched = null;
-                Iterator it2 = attempts.iterator();
-                while (it2.hasNext()) {
-                    StoreListingAttempt candidate = (StoreListingAttempt) it2.next();
-                    // Attempts run in list order: ActivityNotFoundException or SecurityException
-                    // moves on to the next one, and the first startActivity that returns sets
-                    // launched and ends the loop. Any other exception propagates out of b.
-                    try {
-                        context.startActivity((Intent) r6.z_2.G0(candidate, linkedHashMap));
-                        launched = candidate;
-                    } catch (ActivityNotFoundException | SecurityException e) {
-                        continue;
-                    }
-                    break;
+                    listingIntents.add(intent);
                 }
                 // The toast appears only when every attempt has failed.
-                if (launched == null) {
+                if (!startFirstAvailable(context, listingIntents)) {
                     Toast.makeText(context, "暂时无法打开应用商店，请稍后重试", 0).show();
                 }
                 return q6.z_2.a;
             case 2:
                 Context context2 = this.context;
-                // Opens the system app-details screen for this app's own package; any Throwable is
-                // passed to q6.a_2.b and the result is dropped, so the action fails silently.
+                // Tries this app's own details screen, then broader settings screens, and shows a
+                // toast when the device offers or permits none of them. Any other Throwable is
+                // passed to q6.a_2.b and the result is dropped, so it stays silent.
                 try {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.parse("package:" + context2.getPackageName()));
-                    context2.startActivity(intent2);
+                    if (!startFirstAvailable(context2, settingsIntents(context2.getPackageName()))) {
+                        Toast.makeText(context2, "暂时无法打开系统设置，请稍后重试", 0).show();
+                    }
                 } catch (Throwable th2) {
                     q6.a_2.b(th2);
                 }
@@ -152,4 +138,54 @@
                 return this.context.getApplicationContext().getSharedPreferences("silicoco_telemetry_operational_policy", 0);
         }
     }
+
+    /**
+     * Builds the settings intents in the order they should be tried, this app's details first.
+     */
+    private static List<Intent> settingsIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        // Only the details screen takes a package URI; the broader screens are opened without data.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + packageName));
+        intents.add(details);
+        for (String action : BROADER_SETTINGS_ACTIONS) {
+            intents.add(new Intent(action));
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the intents in list order until one startActivity returns, and reports whether any
+     * did. ActivityNotFoundException or SecurityException moves on to the next intent; any other
+     * exception propagates to the caller.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> intents) {
+        boolean needsNewTask = !leadsToActivity(context);
+        for (Intent intent : intents) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is absent or refused; the next one may still open.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the context is an activity or a chain of wrappers around one.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
